Blade on/off updates for players the client has not loaded yet are simply lost. When a player toggles the blade just before coming into view, or while the client is still setting up the level, observers keep seeing the wrong blade state until the next toggle. The client should remember the most recent state for such a player for a short time and apply it once that player appears. Stale states should be dropped after a few seconds or when the level changes. Client tick code needs a public `applyPending()` entry point so it can retry these states regularly.

Today `handleClient` returns at once if `mc.level` is null. It then looks up `msg.entityId()` and only acts when the result is a `Player`. A null lookup falls through the `instanceof` check and nothing happens. Nothing is stored and nothing is retried. The file's header comment says this plainly: there is no queue. Sync messages are probably broadcast to every tracking client when the sender toggles, so if the player entity has not been added on the receiving client yet, the message is wasted. The observer then shows whatever `AgulBladeVfxState` had before, which is usually "off". The error stays until the player toggles again.

I want a small pending table keyed by entity id that keeps only the latest state and the game time it arrived. Keeping only the latest state is correct because the message carries an absolute state, not a delta. If "on" and then "off" both arrive before the entity exists, only "off" matters. A `HashMap<Integer, Pending>` with a private record `Pending(boolean active, long receivedAt)` covers this, and `put` overwrites naturally.

Entries need two ways to go stale. Entity ids only mean something within one level instance, so the table must be cleared whenever `mc.level` changes. I track the level the entries belong to in `pendingLevel` and compare by reference. When `mc.level` becomes null, the same comparison clears the table and drops the reference, so an old `ClientLevel` is not kept alive. Second, an id that never resolves, for example a player who walked away, should not wait forever. I use `level.getGameTime()` with a TTL of 100 ticks, about five seconds. A game-time clock follows the level instead of wall time, which fits since the table is tied to a level.

Retrying needs a trigger. This class has no tick hook of its own, so I add a public static `applyPending()` that client tick code can call. I also call it on every incoming sync message that arrives while a level exists, so the queue drains even before such a hook exists. The apply logic, including the local-player guard, moves into a private `apply(Minecraft, Player, boolean)` helper. That way both the direct path and the retry path skip the local player in the same way. I considered resolving pending entries only for the id of the next message, but that would almost never help. Sweeping the whole table costs little, because it is usually empty and `applyPending` returns early in that case.

Inside `handleClient`, I first remove any pending entry for the incoming id, since the fresh message supersedes it. Then I call `applyPending()`, then look the entity up. A null result is stored with the current game time. A non-null result is applied only if it is a `Player`. Ids that resolve to another kind of entity are still ignored, as now. During the sweep, a resolved entry is removed whether or not it turns out to be a player, so non-player ids do not linger. The early return when `mc.level` is null stays. With no level there is no game time to stamp and no id space to key by, so such messages are still dropped, and the header comment is changed to say so.

For example, suppose a message with entityId 42 and active true arrives at game time 1000, and entity 42 is not loaded. Today it is discarded. With the new code, the table holds 42 → (true, 1000). If entity 42 is a remote player by time 1020 and another sync message arrives or the tick hook calls `applyPending()`, `applyRemoteBladeOn` runs for it and the entry is removed. If 42 is still missing at game time 1101, then 1101 − 1000 = 101 is greater than 100, so the entry is dropped and nothing is applied. At exactly 1100 the difference is 100, which is not greater than the TTL, so the entry survives one more check.

Threading matters because the table is a plain `HashMap`. `registerClientMessage` probably runs handlers on the client main thread, and client tick hooks run there too, so a concurrent map is not needed. That still has to be checked in the network registration. Nothing about the payload changes: the codec, the `Type` id, the record components and the constructor used by the toggle message stay as they are. The message format the server relies on is untouched.

A test should cover four cases. First, a state for an unknown id is applied once the entity appears and `applyPending()` runs. Second, a later "off" for the same id overrides an earlier pending "on". Third, a level change clears the table, so an id reused in the new level does not receive the old state. Fourth, entries older than 100 ticks are dropped. The local-player guard should also be tested through the pending path: a queued state for the local player's id must not reach `AgulBladeVfxState` after it resolves.

The header comment and the `handleClient` javadoc both describe the old drop-only behaviour, so both need updating to describe the bounded queue and the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Carries whether a player's blade is on or off from the server to other clients. handleClient
  * resolves the entity id in the current level. For a player other than the local one, it calls
- * AgulBladeVfxState.applyRemoteBladeOn or applyRemoteBladeOff. There is no queue, so an update for
- * a player not yet loaded, or one arriving before a level exists, is dropped.
+ * AgulBladeVfxState.applyRemoteBladeOn or applyRemoteBladeOff. An update for an entity not yet
+ * loaded is kept (latest state per id) and applied by applyPending once the entity resolves; it is
+ * dropped after PENDING_TTL_TICKS or when the level changes. Updates arriving before a level exists
+ * are still dropped.
  */
 package com.melrovan.ultraman.network;
 
@@ -10,11 +12,16 @@
 import com.melrovan.ultraman.client.render.AgulBladeVfxState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 阿古尔剑状态同步（服务端 → 客户端）
@@ -47,6 +54,16 @@
                 }
             };
 
+    /** 未解析实体的待处理状态最长保留时间（游戏刻） */
+    private static final long PENDING_TTL_TICKS = 100L;
+
+    /** 尚未加载的实体 ID → 最新待处理状态（仅客户端主线程访问） */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    /** PENDING 中实体 ID 所属的维度实例 */
+    private static ClientLevel pendingLevel;
+
+    private record Pending(boolean active, long receivedAt) {}
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -56,6 +73,7 @@
      * 客户端处理：为其他玩家应用同步状态。
      *
      * - 通过实体 ID 找到目标 Player
+     * - 实体尚未加载：暂存最新状态，待 applyPending 解析后应用
      * - 若为本地玩家则忽略
      * - active=true：调用 applyRemoteBladeOn
      * - active=false：调用 applyRemoteBladeOff
@@ -64,16 +82,55 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a client level the state change is discarded.
         if (mc.level == null) return;
+        // A newer state supersedes anything still queued for this id.
+        PENDING.remove(msg.entityId());
+        applyPending();
         Entity ent = mc.level.getEntity(msg.entityId());
-        // Ids that do not resolve to a Player are ignored and not retried.
+        if (ent == null) {
+            // Not loaded yet: keep only the latest state for this id until the entity appears.
+            PENDING.put(msg.entityId(), new Pending(msg.active(), mc.level.getGameTime()));
+            return;
+        }
+        // Ids that resolve to a non-Player entity are ignored.
         if (ent instanceof Player p) {
-            // 避免对本地玩家应用，防止逻辑冲突
-            if (mc.player != null && p.getUUID().equals(mc.player.getUUID())) return;
-            if (msg.active()) {
-                AgulBladeVfxState.applyRemoteBladeOn(p);
-            } else {
-                AgulBladeVfxState.applyRemoteBladeOff(p);
+            apply(mc, p, msg.active());
+        }
+    }
+
+    /**
+     * 重试尚未解析的状态：实体已加载则应用，超时或切换维度则丢弃。
+     * 可由客户端 tick 逻辑定期调用；每次收到同步消息时也会自动调用。
+     */
+    public static void applyPending() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level != pendingLevel) {
+            // Entity ids are only meaningful within one level instance.
+            PENDING.clear();
+            pendingLevel = level;
+        }
+        if (level == null || PENDING.isEmpty()) return;
+        long now = level.getGameTime();
+        Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Pending> e = it.next();
+            Entity ent = level.getEntity(e.getKey());
+            if (ent != null) {
+                it.remove();
+                if (ent instanceof Player p) apply(mc, p, e.getValue().active());
+            } else if (now - e.getValue().receivedAt() > PENDING_TTL_TICKS) {
+                it.remove();
             }
         }
     }
+
+    private static void apply(Minecraft mc, Player p, boolean active) {
+        // 避免对本地玩家应用，防止逻辑冲突
+        if (mc.player != null && p.getUUID().equals(mc.player.getUUID())) return;
+        if (active) {
+            AgulBladeVfxState.applyRemoteBladeOn(p);
+        } else {
+            AgulBladeVfxState.applyRemoteBladeOff(p);
+        }
+    }
 }
